The side menu URL on the home view model can end up null even though the home response contains one. If the search header image has an action of another kind, the right buttons are never considered, and a side menu on any button after the first is missed. In the profile tab fallback, a side menu subtab without a URL wipes out the URL found in an earlier one.

Any usable side menu in the response should be found, with the header still taking priority over the profile tab. The URL and its form data must always belong together, and both should be null when no side menu has a URL.

On a successful resource, `apply` fills two fields on the view model, `sideMenuUrl` and `sideMenuPostData`. It tries the search header first and then falls back to the side menu subtabs of the profile tab. Both searches can miss a URL that the response does contain, and each one fails for its own reason.

The header search picks one action data object before it looks at the type. The elvis operator takes the image's `actionData` whenever it is non-null, and only a null value lets the first right button in. The `as? SideMenuDrawerData` cast then applies to whatever was chosen. An image action of another type therefore wins the choice, fails the cast and yields null, so a side menu on the button is never examined. `ListUtils.getSafely(0, it)` also limits the button search to index 0.

Take a header whose image action data is some other type and whose first right button holds a `SideMenuDrawerData` with the URL "menu/header". Under the present lines `sideMenuData` is null, so `apiData` is null and `sideMenuUrl` starts out null. Unless the profile tab supplies something, it stays null. With the new search the image's data is filtered out by type, the button's data is kept, and `sideMenuUrl` becomes "menu/header". The same happens if that button is second or third in the list.

The fallback has the opposite flaw, because it never stops to ask whether a match is useful. Every subtab with the side menu page type overwrites both fields. Suppose the first such subtab has the URL "menu/a" and the params "x=1", and the second has a null `apiData`. Today the second one sets both fields back to null. With the new search the second subtab is skipped, and the fields end as "menu/a" and "x=1".

The rule I want is the same for both sources: a candidate counts only if its API data has a non-null URL. The header helper gathers the image's action data and then every right button's action data in order, keeps the `SideMenuDrawerData` instances, and returns the first API data with a URL. Because the image is still first in line, a header that resolves today through the image or through the first button gives the same result as before.

For the profile tab I keep the last usable match rather than the first. Taking the first would read more like the header search, but it would change the result for a response with two complete side menu subtabs, where the last one wins today. That order is not what is broken, so `lastOrNull` is the right call. Only the subtabs without a URL stop having a say.

I considered patching the expression in place, by casting the image's data before the elvis and adding a condition to the loop. That would cure the simplest case, but later buttons would still be ignored, and the header expression is already hard to read. Two private helpers that return API data leave `apply` with the order of the sources and the assignments, and each selection rule gets a place where it can be explained. I leave the profile helper's return type inferred, since the subtab's `apiData` is only ever used for its `url` and `postParams`.

Returning whole API data objects also settles the pairing of the two fields. At present, a header side menu with form data but a null URL leaves that form data in `sideMenuPostData` when the fallback has no match. A subtab with params and no URL can do the same. In the new version such data is never selected, so the form data is null whenever the URL is null. Form data without a URL is probably of no use to whoever opens the menu, but it is a visible difference, so the comment on `apply` should state the rule.

One precedence effect follows from the wider header search. If only the second right button has a side menu and the profile tab has one too, today the profile tab's URL is used, and afterwards the button's URL is. This is consistent with the header coming first, and the existing condition on `sideMenuUrl == null` still guards the fallback. A null `homeData` on a successful resource still gives null for both fields, because the header helper is only called through a safe call.

Little else has to move. The `ListUtils` import goes away together with its call, and the opening comment needs a small correction, because the new helpers do not cast the wrapped object. The signature of `apply` stays as it is, which matters because `HomeViewModel` uses this callback to build its `homeData` LiveData. I compare the URL with null and do not treat an empty string as missing, since the present condition makes the same distinction.

Tests should pin down the image action of another type with a side menu on the first button, and a side menu that appears only on a later button. They should also cover an image side menu without a URL followed by a button that has one. For the fallback I want a usable subtab followed by one with null API data, and two usable subtabs where the last wins. A final case should give form data but no URL anywhere and expect both fields to be null.

@@ -1,8 +1,8 @@
 /*
  * Callback bundle for the home screen that wraps one object passed in as an UploadManagerListener.
  * It retries a failed load, handles the no-content view's click, and maps a network Resource to
- * HomeData. Each method casts the wrapped object to the type it needs: HomeActivity for retry and
- * click, HomeViewModel for mapping.
+ * HomeData, picking out the side menu request on the way. Each interface method casts the wrapped
+ * object to the type it needs: HomeActivity for retry and click, HomeViewModel for mapping.
  */
 package com.application.zomato.tabbed.home
 
@@ -16,7 +16,6 @@
 import com.zomato.android.locationkit.utils.SearchType
 import com.zomato.android.zcommons.tabbed.data.TabEnum
 import com.zomato.android.zcommons.uploadManager.UploadManagerListener
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.interfaces.ViewClickListener
@@ -55,6 +54,8 @@
     /**
      * Maps a resource to HomeData, returning null for any status other than SUCCESS. On success it
      * also updates the floating view data and side menu URL (with its form data) on the view model.
+     * The URL and form data always come from the same API data: the search header's if it has one
+     * with a URL, otherwise the profile tab's. Both are null if neither has a URL.
      */
     override fun apply(resource: Resource<*>): HomeData? {
         val viewModel = viewModel as HomeViewModel
@@ -63,36 +64,49 @@
         if (resource.status == Resource.Status.SUCCESS) {
             homeData = resource.data as HomeData?
             viewModel.tabFloatingViewData = homeData?.tabFloatingViewData
-            // The side menu payload is read from the search header image's action, or failing that
-            // from the first right button's action; the as? cast gives null when the chosen action
-            // data is not SideMenuDrawerData.
-            val sideMenuData = (
-                ((homeData?.searchSnippetHeaderData?.image)?.clickAction)
-                    ?.actionData
-                    ?: (homeData?.searchSnippetHeaderData?.rightButtons?.let { ListUtils.getSafely(0, it) }?.clickAction)?.actionData
-            ) as? SideMenuDrawerData
-            val apiData: ApiCallActionData? = sideMenuData?.apiData
-            // Both fields are overwritten on every success, so a response without side menu data
-            // sets them to null before the fallback runs.
+            val apiData: ApiCallActionData? = homeData?.let { findHeaderSideMenuApiData(it) }
+            // Both fields are overwritten on every success, so a response whose header has no side
+            // menu URL sets them to null before the fallback runs.
             viewModel.sideMenuUrl = apiData?.url
             viewModel.sideMenuPostData = apiData?.postParams
 
             // Fall back to the side menu subtab of the profile tab
             if (viewModel.sideMenuUrl == null && homeData != null) {
-                // Every matching side menu subtab in every profile tab overwrites the fields, so
-                // the last match wins; a match with null apiData sets them back to null.
-                homeData.tabs?.forEach { tab ->
-                    if (tab.id == TabEnum.TAB_TYPE_PROFILE) {
-                        tab.subtabs?.forEach { subtab ->
-                            if (subtab.pageType == PageTypeEnum.PAGE_SIDE_MENU.pageType) {
-                                viewModel.sideMenuUrl = subtab.apiData?.url
-                                viewModel.sideMenuPostData = subtab.apiData?.postParams
-                            }
-                        }
-                    }
-                }
+                val profileApiData = findProfileSideMenuApiData(homeData)
+                viewModel.sideMenuUrl = profileApiData?.url
+                viewModel.sideMenuPostData = profileApiData?.postParams
             }
         }
         return homeData
     }
+
+    /**
+     * Finds the side menu API data in the search header. The image's action is tried first, then
+     * each right button's action in order. Actions of another type and side menus without a URL
+     * are skipped. Returns null if nothing is left.
+     */
+    private fun findHeaderSideMenuApiData(homeData: HomeData): ApiCallActionData? {
+        val headerData = homeData.searchSnippetHeaderData ?: return null
+        val actionDataCandidates = mutableListOf<Any?>()
+        actionDataCandidates.add(headerData.image?.clickAction?.actionData)
+        headerData.rightButtons?.forEach { button ->
+            actionDataCandidates.add(button?.clickAction?.actionData)
+        }
+        return actionDataCandidates
+            .filterIsInstance<SideMenuDrawerData>()
+            .mapNotNull { sideMenuData -> sideMenuData.apiData }
+            .firstOrNull { apiData -> apiData.url != null }
+    }
+
+    /**
+     * Finds the side menu API data in the side menu subtabs of the profile tab. Subtabs without a
+     * URL are skipped, and if several have one, the last wins. Returns null if none has a URL.
+     */
+    private fun findProfileSideMenuApiData(homeData: HomeData) =
+        homeData.tabs.orEmpty()
+            .filter { tab -> tab.id == TabEnum.TAB_TYPE_PROFILE }
+            .flatMap { tab -> tab.subtabs.orEmpty() }
+            .filter { subtab -> subtab.pageType == PageTypeEnum.PAGE_SIDE_MENU.pageType }
+            .mapNotNull { subtab -> subtab.apiData }
+            .lastOrNull { apiData -> apiData.url != null }
 }
